The recommended camera sizes depend on how a device happens to order its list. The picture size is the first 4:3 match even when a larger one follows, and the preview size only considers the first and last match. A size that misses 4:3 by a few rows, such as 2592x1936, is ignored altogether, so we can fall back to a default the camera may not support. Please always recommend the widest suitable size, and count height/width within 0.01 of 0.75 as 4:3. Keep the picture width limits and the existing fallbacks when nothing fits.

The three pickers that look for a 4:3 size share one idea but apply it in slightly different ways. Each walks a list of `Camera.Size`, keeps the entries whose height divided by width equals 0.75 exactly, and then chooses from what is left. There are two separate weaknesses here: which sizes get into the candidate list, and which candidate is chosen from it.

The choice for pictures is the simplest and the weakest. Both `getCameraPictureSize` overloads return `sizeList.get(0)`, the first match in the device's order. If the supported list is 2048x1536 followed by 2592x1944, both entries pass the width and ratio checks and the result is 2048x1536. If the same device listed them the other way round, the result would be 2592x1944. Nothing about the camera differs between those cases, only the order of the list, so the order should not decide the resolution of the photo.

The preview picker is a little smarter, because it compares the first and the last 4:3 entry and keeps the wider. That is right for a list sorted in either direction, but it never looks at anything in between. With 640x480, 1440x1080 and 1280x960 in that order, all three have a ratio of 0.75, the comparison is 640 against 1280, and 1280x960 wins although 1440x1080 is available. I don't want to rely on the driver sorting its list, so the whole candidate list has to be examined.

The second weakness is the exact comparison. Hardware often wants dimensions that are multiples of 16, and a nominal 4:3 size is then rounded by a few rows. 1944 is not a multiple of 16 but 1936 is, so 2592x1936 is a plausible entry. Its ratio is about 0.7469, which is not equal to 0.75, so the present test throws it away. For anyone looking at the photo, that size is 4:3.

What happens next makes this more than cosmetic. Take a picture list of 3264x2448, 2592x1936 and 1920x1080. The first is too wide, the second fails the exact ratio, and the third is too narrow, so the candidate list is empty. The overload taking a `Context` then stores 2560 and 1920 through `UserConfig` and returns null. The stored pair is not in that device's list at all, while a perfectly usable size is. With a small tolerance, 2592x1936 is returned and the defaults are not written.

I choose a tolerance of 0.01 on the ratio, so anything strictly between roughly 0.74 and 0.76 counts. That comfortably covers 2592x1936, which is off by about 0.003, and 1440x1088, which is off by about 0.0056. The neighbouring common shapes stay well outside: 5:4 is 0.8, 3:2 is about 0.667 and 16:9 is 0.5625. An exact 4:3 size has an offset of zero, so every size that is a candidate today remains one.

One alternative is to use near matches only when there is no exact match. It would disturb fewer results, but it undercuts the purpose for previews. A list with 1440x1088 and 640x480 would still yield 640x480, simply because the small size is mathematically perfect. A difference of a few rows is worth far less than the extra resolution, so I prefer a single rule: near 4:3 is 4:3, and the widest wins. The consequence is that a device with both kinds can now get a near match where it used to get an exact one, and that is intended.

The remaining question is a tie on width, which the tolerance makes possible. 2592x1936 and 2592x1944 can both be candidates, and taking whichever comes first would bring the order dependence back. When widths are equal, the size whose ratio is nearer to 0.75 is taken, so 2592x1944 wins in either order. Two different heights could in theory be equally far from the ratio, in which case the earlier one stays. That is too contrived to deserve another rule.

The other approach the code suggests is the ratio-difference search in `getOptimalSize`, but it answers a different question. It looks for the size that best fits a target ratio derived from the screen, whereas these pickers need a fixed shape and as much width as allowed. Minimising the ratio difference first would rank a small exact size above a large near one, which is just what I want to avoid. I leave that method alone.

For structure, I split the work into one private method that filters a list by width limits and shape, and one that picks the widest entry. Keeping them apart means the candidate list still exists as a value, so the log messages that print the candidates keep printing them. The width limits are exclusive, as they are now: a picture must be wider than 2000 and narrower than 3000. Previews have no width limit today, so they pass 0 and `Integer.MAX_VALUE`, which excludes no real size.

The two picture overloads currently repeat the same filter and the same choice. Changing both copies by hand would invite them to drift apart, so the `Context` overload now calls the list overload on the freshly read `supportedPictureSizes` and keeps only what is its own: storing the default pair and returning null when nothing fits. It still calls `getMaxCameraSize` first. Any other method that relies on the list overload picks up the new rule as well, which is what I want.

The preview method's contract stays as it is. When a size is found, `previewWidth` and `previewHeight` are set from that same size before it is returned. When none is found, they become 640 and 480 and the result is null, so callers still have to cope with null. The comments that describe the exact test or say "no 4:3 preview size" would become false, so they have to be reworded too, including the one on `previewHeight`.

One thing still has to be checked outside these methods. On a device that has already fallen back, the stored 2560 and 1920 probably remain in the user settings after a real size starts to be returned. If the code that reads them prefers the stored pair to the returned size, that device sees no benefit until the values are replaced. I don't clear them here, because nothing in this code clears or replaces them when a match is found today, and other code may rely on them being present.

Tests are easiest against the list overload, since it needs no open camera, although `Camera.Size` is an inner class of `Camera` and so needs an instance or a shadow to build one. They should pin down that 2048x1536 and 2592x1944 give 2592x1944 in both orders, that 2592x1936 on its own is returned, that it loses to 2592x1944, that widths of exactly 2000 and 3000 are rejected, and that a list with only 2560x1440 gives null. For the preview, the unsorted list of 640x480, 1440x1080 and 1280x960 should give 1440x1080 and leave the same numbers in the two static fields.

@@ -3,7 +3,8 @@
  * from them. getMaxCameraSize opens the camera, stores both lists and releases the camera.
  * getCameraPreviewSize, getCameraPictureSize(Context) and getOptimalSize call it first, so each of
  * them reopens the camera and works on freshly read lists. Most of the pickers use a 4:3 test,
- * height/width exactly 0.75. Picture sizes must also be wider than 2000 and narrower than 3000.
+ * height/width within 0.01 of 0.75, and take the widest size that passes, whatever order the
+ * device lists them in. Picture sizes must also be wider than 2000 and narrower than 3000.
  * The chosen preview size is also written to previewWidth and previewHeight for other code to
  * read.
  */
@@ -35,9 +36,21 @@
      */
     public static int previewWidth=0;
     /**
-     * Stays 0 until getCameraPreviewSize runs. It becomes 480 when no 4:3 preview size exists.
+     * Stays 0 until getCameraPreviewSize runs. It becomes 480 when no preview size is close to 4:3.
      */
     public static int previewHeight=0;
+
+    /**
+     * 4:3的高宽比，以及允许的误差
+     */
+    private static final double FOUR_THIRDS_RATIO=0.75;
+    private static final double RATIO_TOLERANCE=0.01;
+
+    /**
+     * 拍照分辨率的宽度范围（不包含边界）
+     */
+    private static final int PICTURE_MIN_WIDTH=2000;
+    private static final int PICTURE_MAX_WIDTH=3000;
 
     /**
      * 读取设备支持的尺寸，返回最合适的拍照分辨率
@@ -67,32 +80,18 @@
      */
     public static Camera.Size getCameraPreviewSize(){
         getMaxCameraSize();
-        List<Camera.Size> sizeList1 = new ArrayList<Camera.Size>();
-        for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-            // The ratio is compared exactly. 1440x1080 gives 1080/1440 = 0.75 and is kept, while
-            // 1920x1080 gives 0.5625 and is skipped.
-            if(((double)supportedPreviewSizes.get(i).height/supportedPreviewSizes.get(i).width)==0.75){
-                sizeList1.add(supportedPreviewSizes.get(i));
-            }
-        }
+        // Preview sizes have no width limit. 1440x1080 (0.75) and 1440x1088 (about 0.756) are kept,
+        // while 1920x1080 gives 0.5625 and is skipped.
+        List<Camera.Size> sizeList1 = getFourThirdsSizes(supportedPreviewSizes,0,Integer.MAX_VALUE);
         LogUtil.e("插入预览分辨率", JSON.toJSONString(sizeList1));
-        if(sizeList1.size()>0){
-            // Only the first and last 4:3 sizes are compared, and the wider one wins. This works
-            // whether the device lists sizes ascending or descending: [1440x1080, 640x480] yields
-            // 1440x1080.
-            if (sizeList1.get(0).width> sizeList1.get(sizeList1.size()-1).width){
-                previewWidth=sizeList1.get(0).width;
-                previewHeight=sizeList1.get(0).height;
-                LogUtil.e("选择预览分辨率",sizeList1.get(0).width+";"+sizeList1.get(0).height);
-                return sizeList1.get(0);
-            }else {
-                previewWidth=sizeList1.get(sizeList1.size()-1).width;
-                previewHeight=sizeList1.get(sizeList1.size()-1).height;
-                LogUtil.e("选择预览分辨率",sizeList1.get(sizeList1.size()-1).width+";"+sizeList1.get(sizeList1.size()-1).height);
-                return sizeList1.get(sizeList1.size()-1);
-            }
+        Camera.Size previewSize = getWidestSize(sizeList1);
+        if(previewSize!=null){
+            previewWidth=previewSize.width;
+            previewHeight=previewSize.height;
+            LogUtil.e("选择预览分辨率",previewSize.width+";"+previewSize.height);
+            return previewSize;
         }else {
-            // With no 4:3 preview size, the fields fall back to 640x480, but the method returns
+            // With no preview size close to 4:3, the fields fall back to 640x480, but the method returns
             // null, so callers must handle null.
             previewWidth=640;
             previewHeight=480;
@@ -108,24 +107,18 @@
      * @return
      */
     public static Camera.Size getCameraPictureSize(List<Camera.Size> supportedPictureSizes){
-        List<Camera.Size> sizeList = new ArrayList<Camera.Size>();
-        //取出2000到3000的像素 并且长:宽为4:3的相机尺寸
-        for (int i = 0; i < supportedPictureSizes.size(); i++) {
-            // For example, 2592x1944 passes (ratio 0.75, width in range), 3264x2448 fails the
-            // width < 3000 check, and 2560x1440 fails the ratio check.
-            if(supportedPictureSizes.get(i).width>2000&&supportedPictureSizes.get(i).width<3000&&(((double)supportedPictureSizes.get(i).height/supportedPictureSizes.get(i).width)==0.75)){
-                sizeList.add(supportedPictureSizes.get(i));
-            }
-        }
+        //取出2000到3000的像素 并且长:宽接近4:3的相机尺寸
+        // For example, 2592x1944 and 2592x1936 pass, 3264x2448 fails the width < 3000 check, and
+        // 2560x1440 fails the ratio check.
+        List<Camera.Size> sizeList = getFourThirdsSizes(supportedPictureSizes,PICTURE_MIN_WIDTH,PICTURE_MAX_WIDTH);
 
         LogUtil.e("插入分辨率",JSON.toJSONString(sizeList));
-        if(sizeList.size()>0){
-            LogUtil.e("选择分辨率",sizeList.get(0).width+";"+sizeList.get(0).height);
-            // Returns the first match in the device's order, which is not necessarily the largest.
-            return sizeList.get(0);
-        }
-
-        return  null;
+        Camera.Size pictureSize = getWidestSize(sizeList);
+        if(pictureSize!=null){
+            LogUtil.e("选择分辨率",pictureSize.width+";"+pictureSize.height);
+        }
+
+        return pictureSize;
     }
 
 
@@ -135,18 +128,9 @@
      */
     public static Camera.Size getCameraPictureSize(Context mContext){
         getMaxCameraSize();
-        List<Camera.Size> sizeList = new ArrayList<Camera.Size>();
-        //取出2000到3000的像素 并且长:宽为4:3的相机尺寸
-        for (int i = 0; i < supportedPictureSizes.size(); i++) {
-            if(supportedPictureSizes.get(i).width>2000&&supportedPictureSizes.get(i).width<3000&&(((double)supportedPictureSizes.get(i).height/supportedPictureSizes.get(i).width)==0.75)){
-                sizeList.add(supportedPictureSizes.get(i));
-            }
-        }
-
-        LogUtil.e("插入分辨率",JSON.toJSONString(sizeList));
-        if(sizeList.size()>0){
-            LogUtil.e("选择分辨率",sizeList.get(0).width+";"+sizeList.get(0).height);
-            return sizeList.get(0);
+        Camera.Size pictureSize = getCameraPictureSize(supportedPictureSizes);
+        if(pictureSize!=null){
+            return pictureSize;
         }
         // When no size matches, 2560 and 1920 are stored through UserConfig as a width and height
         // that other code can read, and then null is returned.
@@ -154,6 +138,42 @@
         new UserConfig(mContext).setUserData("com.yujianwrongbook.app_schoolpicture_height", "1920");
 
         return  null;
+    }
+
+
+    /**
+     * 取出宽度在范围内（不包含边界）并且接近4:3的尺寸，保持设备给出的顺序
+     */
+    private static List<Camera.Size> getFourThirdsSizes(List<Camera.Size> sizes, int minWidth, int maxWidth){
+        List<Camera.Size> sizeList = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if(size.width>minWidth&&size.width<maxWidth&&getFourThirdsOffset(size)<RATIO_TOLERANCE){
+                sizeList.add(size);
+            }
+        }
+        return sizeList;
+    }
+
+    /**
+     * 返回最宽的尺寸，宽度相同时取更接近4:3的，列表为空时返回null
+     */
+    private static Camera.Size getWidestSize(List<Camera.Size> sizes){
+        Camera.Size widestSize=null;
+        for (Camera.Size size : sizes) {
+            if(widestSize==null||size.width>widestSize.width){
+                widestSize = size;
+            }else if(size.width==widestSize.width&&getFourThirdsOffset(size)<getFourThirdsOffset(widestSize)){
+                widestSize = size;
+            }
+        }
+        return widestSize;
+    }
+
+    /**
+     * 高宽比与4:3的差距，正好4:3时为0
+     */
+    private static double getFourThirdsOffset(Camera.Size size){
+        return Math.abs((double)size.height/size.width-FOUR_THIRDS_RATIO);
     }
 
 
